The silent forge pickaxe's active mode never properly ends. An expired entry for a player is cleared only if that player happens to trigger a harvest check. The mode stays attached to a player who has dropped or stashed the pickaxe, who has died, or who has logged out. When the bonus runs out there is no sign of it, so players find out only when mining suddenly slows down. The mode should end cleanly and audibly when its time is up or the pickaxe is no longer carried. It should be dropped silently on logout and death.

Today the active mode is a single map from player UUID to an absolute game tick. `markActive` writes the entry, and both `onHarvestCheck` and `onBreakSpeed` compare the current game time against it. They do this separately, so the same "entry exists and game time is below it" test is written out twice. The only code that ever removes an entry is the else branch in `onHarvestCheck`, and the field comment says as much. So the lifetime of the mode is decided by nothing but which events happen to fire.

That has a few real consequences. A player whose mode expires and who then does nothing that fires a harvest check keeps a stale entry forever. That is harmless for correctness, because every reader compares ticks, but it leaks. More importantly, nothing ends the mode when the player stops carrying the pickaxe. A player could activate it, put the pickaxe in a chest, fetch another copy and carry on with the remaining time. The mode is clearly meant to belong to the tool being wielded, not to the player in the abstract. Death and logout leave the entry in place as well. And since removal happens inside a harvest check, there is no natural moment to tell the player the bonus has gone.

The tick handler is the obvious home for the lifecycle. It already runs on the server every 10 ticks for every player. It has just computed `hasBoundPickaxe[0]` over the inventory and the curios slots. So I take cleanup out of `onHarvestCheck` and add a check to `onPlayerTick` after the curios scan and before the scale logic. If an entry exists and either the game time has reached it or the pickaxe is no longer carried, the mode ends. The expiry comparison there is `>=`, the exact negation of the `<` used by the readers, so there is no tick on which both sides disagree.

Ending goes through one small private helper, `endActive`. It removes the entry and, only when an entry was actually present, plays `SoundEvents.FIRE_EXTINGUISH` at the player's block position in `SoundSource.PLAYERS`, at volume 0.6 and pitch 1.0. Passing null as the player to `playSound` on the server sends the sound to everyone nearby, including the wielder, which fits a "the forge goes quiet" cue. I chose a sound rather than a chat or action-bar message because a message would need a translation key in a language file this class does not own. A literal string would also clash with localisation.

The readers now share a second private helper, `isActive`. It returns true when an entry exists and the game time is strictly below it. `onHarvestCheck` collapses to a single condition, active and the main-hand item is a `ForjaSilenteItem`, and it no longer removes anything. I keep the main-hand comment. `onBreakSpeed` uses the same helper in place of its inline test, and its obsidian and 1.5 multipliers stay exactly as they are. I considered leaving the lazy removal in `onHarvestCheck` as a belt-and-braces measure, but it would steal the expiry from the tick handler. The entry would vanish before the sweep saw it, the player would get no sound, and the only feedback would depend on whether they happened to be mining at that moment.

For logout I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and simply remove the entry. The stored value is an absolute game tick, and the session it was granted in is over. Playing a sound at a player who is leaving makes no sense, so this path calls `remove` directly rather than `endActive`. For death I subscribe to `LivingDeathEvent` and remove the entry when the entity is a `Player`, again silently. That handler runs at `EventPriority.LOWEST`. If another mod cancels the death, the default of not receiving cancelled events means the mode survives along with the player. A vanilla totem never reaches this event at all. The respawned player has the same UUID, so without this the mode would carry over under keep-inventory rules.

Take a worked example. `markActive` at game time 1000 with a duration of 200 stores 1200, so ticks 1000 through 1199 are active, as the existing comment says. Today, a harvest check at 1250 removes the entry, and if the player never mines again it stays in the map indefinitely. With the new lines, `isActive` is false from 1200 onwards in both handlers. The first throttled scan at or after 1200 sees 1200 >= 1200 or later, removes the entry and plays the hiss. Because the scan is keyed on `player.tickCount % 10`, the hiss arrives between zero and nine ticks after the bonus actually stopped. That is fine for a cue, and the bonus itself ends precisely on the tick.

Second example: the same activation at 1000, and at 1050 the player moves the pickaxe into a chest. Today the map still says 1200. A copy picked up at 1100 mines obsidian at 18 times speed until 1199. Under the new lines, the first scan after 1050 finds `hasBoundPickaxe[0]` false and ends the mode with the hiss. Picking up a copy at 1100 gives nothing until `markActive` is called again. Holding the pickaxe in a curios slot still counts as carrying it, because the check reuses the same flag that drives the scale modifier.

There are a few edge cases. Calling `markActive` while already active still overwrites the expiry, so the caller's behaviour is unchanged. It passes a duration on item use and gets the same window as before. Between the moment the pickaxe leaves the inventory and the next scan, up to nine ticks pass with the entry alive. That is harmless, because both bonus handlers also require the pickaxe in the main hand, which it cannot be during that gap. The map is static, so on an integrated server the client and server threads share it. Removal from the server thread is then simply seen by the client-side break speed check, which keeps the two sides consistent. On a dedicated client, any entry written there is probably never swept, because the tick handler returns early on the client. Every read compares ticks, though, so a leftover entry has no effect.

The class comment and the field comment both describe the old cleanup story, so both need rewriting to say that the tick scan ends the mode on expiry or when the pickaxe is no longer carried, and that logout and death drop it. The new imports are `SoundEvents`, `SoundSource`, `EventPriority` and `LivingDeathEvent`, all from libraries the file already depends on.

A test should pin down a few things. Harvest and break speed bonuses apply at game time 1199 and not at 1200 for a 1000 plus 200 activation. The sweep removes the entry and emits exactly one sound on the first scan at or after expiry, and no sound on later scans. Moving the pickaxe out of both inventory and curios ends the mode before its expiry, while moving it into a curios slot does not. Logout and death clear the entry without a sound, and a cancelled death leaves it in place.

@@ -4,7 +4,9 @@
  * and the pickaxe is in the main hand, harvest checks pass for any block, and mining is 18 times
  * faster on obsidian and crying obsidian and 1.5 times faster elsewhere. Separately, every 10
  * ticks on the server, a scale modifier is added to players holding the pickaxe anywhere in their
- * inventory or curios, and removed once they do not.
+ * inventory or curios, and removed once they do not. The same scan ends the active mode, with a
+ * quenching hiss, once its tick has passed or the pickaxe is no longer carried; logging out or
+ * dying drops the mode silently.
  */
 package org.lantevik;
 
@@ -13,13 +15,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -31,8 +37,9 @@
 public class ForjaSilenteHandler {
 
     /**
-     * Maps player UUID to the absolute game tick at which the active mode ends; expired entries
-     * are removed only by onHarvestCheck.
+     * Maps player UUID to the absolute game tick at which the active mode ends. Entries are
+     * removed by the periodic scan in onPlayerTick on expiry or when the pickaxe is no longer
+     * carried, and on logout or death.
      */
     private static final Map<UUID, Long> ACTIVE_PLAYERS = new ConcurrentHashMap<>();
     private static final ResourceLocation SCALE_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("mystical", "forja_scale");
@@ -43,22 +50,31 @@
         ACTIVE_PLAYERS.put(player.getUUID(), player.level().getGameTime() + durationTicks);
     }
 
+    /**
+     * True while the player has an entry whose expiry tick still lies in the future.
+     */
+    private static boolean isActive(Player player) {
+        Long expiryTick = ACTIVE_PLAYERS.get(player.getUUID());
+        return expiryTick != null && player.level().getGameTime() < expiryTick;
+    }
+
+    /**
+     * Ends the active mode and plays a quenching hiss so the player knows the bonus is gone.
+     * Does nothing when the player had no entry.
+     */
+    private static void endActive(Player player) {
+        if (ACTIVE_PLAYERS.remove(player.getUUID()) != null) {
+            player.level().playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.0f);
+        }
+    }
+
     @SubscribeEvent
     public static void onHarvestCheck(PlayerEvent.HarvestCheck event) {
         Player player = event.getEntity();
 
-        Long expiryTick = ACTIVE_PLAYERS.get(player.getUUID());
-
-        if (expiryTick != null) {
-            if (player.level().getGameTime() < expiryTick) {
-                // Only the main hand counts; a pickaxe in the off hand gives no bonus.
-                if (player.getMainHandItem().getItem() instanceof ForjaSilenteItem) {
-                    event.setCanHarvest(true);
-                }
-            } else {
-                // Lazy cleanup of an expired entry; onBreakSpeed merely ignores expired entries.
-                ACTIVE_PLAYERS.remove(player.getUUID());
-            }
+        // Only the main hand counts; a pickaxe in the off hand gives no bonus.
+        if (isActive(player) && player.getMainHandItem().getItem() instanceof ForjaSilenteItem) {
+            event.setCanHarvest(true);
         }
     }
 
@@ -66,9 +82,7 @@
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
 
-        Long expiryTick = ACTIVE_PLAYERS.get(player.getUUID());
-
-        if (expiryTick != null && player.level().getGameTime() < expiryTick) {
+        if (isActive(player)) {
             if (player.getMainHandItem().getItem() instanceof ForjaSilenteItem) {
                 if (event.getState().is(Blocks.OBSIDIAN) || event.getState().is(Blocks.CRYING_OBSIDIAN)) {
                     // For example, an original speed of 8 becomes 144.
@@ -112,6 +126,12 @@
             }
         });
 
+        // Ends the mode once its tick has passed, or as soon as the pickaxe is no longer carried.
+        Long expiryTick = ACTIVE_PLAYERS.get(player.getUUID());
+        if (expiryTick != null && (player.level().getGameTime() >= expiryTick || !hasBoundPickaxe[0])) {
+            endActive(player);
+        }
+
         // Null when the player has no SCALE attribute, in which case nothing changes.
         var scaleInstance = player.getAttribute(Attributes.SCALE);
         if (scaleInstance != null) {
@@ -126,4 +146,18 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The absolute expiry tick belongs to this session; drop it silently.
+        ACTIVE_PLAYERS.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        // Runs last so a death cancelled by another handler keeps the mode.
+        if (event.getEntity() instanceof Player player) {
+            ACTIVE_PLAYERS.remove(player.getUUID());
+        }
+    }
 }
